When the input of a combined request screen is cleared, the results below it are removed and the lower part of the screen stays blank until new results arrive. It also stays blank if the view is rebuilt in that state. The user is left with an empty area where a hint or a list of recent trips would be useful. Let the owner of the screen optionally supply a screen to show there whenever there are no results. It must give way to real results and return after the next clear. Without one, the area stays empty as today.

The lower part of this fragment has two states: it holds a result screen in `bottomScreen`, or it holds nothing because `onInputCleared` set that field to null. In the second state nothing is drawn. With a view present, `onInputCleared` commits a `remove` of the result screen, drops it from the children and nulls the field. If the view is created again afterwards, `onCreateView` finds the field null and skips its `replace`, so the container is blank once more.

So the need is a second, optional screen that fills the container exactly while `bottomScreen` is null. `ConnectionRequestScreen` drives both transitions, calling `onInputCleared` when the input goes away and `setParentPage` when a new page is ready. Neither call should need a new argument, so the choice belongs in a separate setter that whoever builds the fragment may call or ignore.

The tempting shortcut is to put the placeholder into `bottomScreen` itself after a clear. I reject that because the field has a meaning beyond "what is in the container": its type is tested against `PlannerViewCallbacks` to decide whether the push-interval button is bound, and `setParentPage` binds a new page while the field still holds the old one. `PushIntervalClickListener` keeps a reference to this fragment, and it probably reads the field too. A hint screen has no interval to push, so it gets its own field, and null in `bottomScreen` keeps meaning "no results".

With two fields, several places need the same answer to "what is in the lower part now": the result screen if there is one, otherwise the placeholder, which may also be null. I put that in one small method, `getShownBottomScreen`. `onCreateView` uses it to choose what to place, and `setParentPage` uses it to know which child to drop. The elevation tweak in `onCreateView` then covers a placeholder as well, which is right because it acts on the container and not on a particular screen.

The child registration needs care. `setParentPage` removes the old screen from the children and adds the new one, and I want the placeholder to be a child only while it is the shown screen. Leaving it registered all the time would be simpler, but the base class probably forwards events to its children, and a hidden hint has no business receiving them. The rule is therefore that the placeholder is a child exactly when it is set and `bottomScreen` is null. It does mean the same instance is removed and added again over time, and I still have to check that `addChild` and `removeChild` tolerate that.

Take a result screen R, a placeholder P and an existing view. Under the present lines a clear commits `remove(R)`, calls `removeChild(R)` and leaves the container empty. Under the new ones it commits a `replace` of the container with P, calls `removeChild(R)` and `addChild(P)`, and `bottomScreen` is null just as before. If no placeholder is set, the new code takes the other branch and commits the same `remove(R)`, so a fragment that never receives a placeholder behaves as it does now.

Now let a new page S arrive after that clear. The `replace` in `setParentPage` already evicts whatever is in the container, so P leaves the screen without further work. The child list is the part that would go wrong: today the check looks at `this.bottomScreen`, which is null at that point, so P would stay registered beside S. Asking `getShownBottomScreen` instead yields P and it is dropped. When R is still in place the method returns R, and the outcome is the present one.

The setter itself can be called in any state. If results are showing, it only stores the new placeholder, which waits for the next clear. If there are none, it swaps at once, and passing null takes the old placeholder away. Passing the instance that is already set returns early, which also guarantees that the shared swap method always receives at least one non-null screen, so its `remove` branch never gets null. Without a view only the children and fields change, and `onCreateView` places the right screen later.

Clearing the input does not touch the push-interval button today, and I leave that alone; whether the button should react to a clear is a separate question. The class comment and the comment in `onCreateView` both need adjusting, since the latter says the container stays empty whenever the bottom screen is null, which now holds only without a placeholder.

A test should set a placeholder, clear, and check that P is in the container while `bottomScreen` is null, then hand in a new page and check that P is gone from both the container and the children. It should repeat the clear to prove P returns, and recreate the view after a clear. One more case without a placeholder should pin down that the container stays empty.

@@ -3,7 +3,8 @@
  * bottom screen below it. Request parameters are read and written through the input screen, which
  * also serves the RequestParamsHolder methods. A bottom screen that implements
  * PlannerViewCallbacks drives the push-interval button through LiveData observers, which are moved
- * whenever the bottom screen changes. A flag decides whether the input container scrolls away with
+ * whenever the bottom screen changes. While there is no bottom screen, an optional placeholder
+ * screen is shown in its place. A flag decides whether the input container scrolls away with
  * the AppBarLayout, and it is reapplied whenever the view exists.
  */
 package de.talnolor.ui.planner.request;
@@ -36,6 +37,12 @@
 
     private ConnectionRequestScreen inputFragment;
     private boolean scrollFlagsEnabled;
+    /**
+     * Shown in the bottom part while bottomScreen is null, or null to leave that part empty. It is
+     * registered as a child only while it is shown, and never drives the push-interval button.
+     */
+    @Nullable
+    private BaseFragment placeholderScreen;
     /**
      * The current lower screen, or null after the input was cleared; bindDetailsScreen reads it as
      * the old screen, so it must be reassigned only after binding.
@@ -109,15 +116,16 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction()
                 .disallowAddToBackStack()
                 .add(R.id.uplanner_top_screen, inputFragment);
-        // When the bottom screen is null, for example after onInputCleared, the bottom container
-        // stays empty.
-        if (bottomScreen != null) {
+        // When the bottom screen is null, for example after onInputCleared, the placeholder is
+        // shown; without a placeholder the bottom container stays empty.
+        BaseFragment shownScreen = getShownBottomScreen();
+        if (shownScreen != null) {
             if (AppConfig.getInstance().getConnectionGroupMode() != MainConfig.ConnectionGroupMode.TABBED_GROUPS) {
                 // remove the elevation of the bottom screen if connection groups are not tabbed
                 v.findViewById(R.id.uplanner_bottom_screen).setElevation(0);
 
             }
-            ft.replace(R.id.uplanner_bottom_screen, bottomScreen);
+            ft.replace(R.id.uplanner_bottom_screen, shownScreen);
         }
         ft.commitAllowingStateLoss();
 
@@ -143,8 +151,10 @@
         if (getView() != null) {
             getChildFragmentManager().beginTransaction().disallowAddToBackStack().replace(R.id.uplanner_bottom_screen, bottomScreen).commitAllowingStateLoss();
         }
-        if (this.bottomScreen != null) {
-            removeChild(this.bottomScreen);
+        // This is the placeholder when the input was cleared before.
+        BaseFragment shownScreen = getShownBottomScreen();
+        if (shownScreen != null) {
+            removeChild(shownScreen);
         }
         addChild(bottomScreen);
         // Bound while the field still holds the old screen, so its observers are detached first.
@@ -156,17 +166,55 @@
 
     /**
      * Called by the input screen when its input was cleared: the results of the old input are
-     * removed from the bottom part.
+     * removed from the bottom part, and the placeholder is shown there if one is set.
      */
     void onInputCleared() {
         if (bottomScreen != null) {
-            if (getView() != null) {
-                // The fragment is removed from the manager only when a view exists; it is always
-                // dropped from the children and the field.
-                getChildFragmentManager().beginTransaction().disallowAddToBackStack().remove(bottomScreen).commitAllowingStateLoss();
+            swapBottomScreen(bottomScreen, placeholderScreen);
+            bottomScreen = null;
+        }
+    }
+
+    /**
+     * Set the screen to show on the bottom part while there are no results.
+     *
+     * @param placeholderScreen the screen to show, or <code>null</code> to leave the bottom part empty
+     */
+    public void setPlaceholderScreen(@Nullable BaseFragment placeholderScreen) {
+        if (this.placeholderScreen == placeholderScreen) {
+            return;
+        }
+        // While results are shown only the field changes; the next onInputCleared shows the screen.
+        if (bottomScreen == null) {
+            swapBottomScreen(this.placeholderScreen, placeholderScreen);
+        }
+        this.placeholderScreen = placeholderScreen;
+    }
+
+    @Nullable
+    private BaseFragment getShownBottomScreen() {
+        return bottomScreen != null ? bottomScreen : placeholderScreen;
+    }
+
+    /**
+     * Exchanges the screen in the bottom part; at least one of the two screens must not be null.
+     */
+    private void swapBottomScreen(@Nullable BaseFragment oldScreen, @Nullable BaseFragment newScreen) {
+        // The fragment manager is changed only when a view exists; the children always change.
+        if (getView() != null) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction().disallowAddToBackStack();
+            if (newScreen != null) {
+                ft.replace(R.id.uplanner_bottom_screen, newScreen);
+            } else {
+                ft.remove(oldScreen);
             }
-            removeChild(bottomScreen);
-            bottomScreen = null;
+            ft.commitAllowingStateLoss();
+        }
+        if (oldScreen != null) {
+            removeChild(oldScreen);
+        }
+        if (newScreen != null) {
+            addChild(newScreen);
         }
     }
 
